When the system rebuilds the screen while the photo sheet opened through showTakePhotoDialog is up, the restored sheet has no listener, so the photograph and album choices never reach the fragment that opened it. Those choices should still arrive after a rebuild.

The sheet keeps its listener in a plain field, and showTakePhotoDialog is where that field gets filled, through setTakePhotoDialogListener just before show. When the activity is recreated, for example after a rotation or a process restart, the fragment manager builds a new TakePhotoDialog by itself and nobody calls showTakePhotoDialog again. onCreateView only binds the views, so the field stays null. Since onClick checks for null before each callback, the user's choice is silently lost.

A listener cannot go into a Bundle, but the callers I know of, ShopEditFragment and OrderRefundFragment, pass themselves together with their own getFragmentManager(). The fragment manager already saves and restores a target fragment, so I record the listener as the target when it is a fragment, and onCreateView picks it up again when the field is empty. Closing a restored sheet that has no listener would be simpler, but it would throw away the user's open choice. Asking each caller to find the sheet and attach itself again would spread the same work over several screens.

The target has to live in the same fragment manager as the sheet, so I compare managers before setting it. In every other case I set the target to null, because a reused instance could otherwise keep the target of an earlier caller. A listener that is not a fragment, or that belongs to another manager, works as it does today and is still lost on a rebuild. While the field is set it wins over the target, so a view created again on the same instance keeps its listener. It still has to be checked that no caller removes itself while the sheet is open, as some versions of the fragment library refuse to save a target that is gone.

Take ShopEditFragment opening the sheet, followed by a rotation. At present the new sheet has listener == null, and tapping photograph calls nothing on the restored ShopEditFragment. With the change, getTargetFragment() returns the restored ShopEditFragment, listener becomes that instance, and takePicture reaches it. If null is passed as the listener, the target is null too and the field stays null, as now. A test should recreate the activity with the sheet open, tap each choice and expect the callback on the new fragment instance, and also show the sheet for a second caller and expect the target to follow.

@@ -42,7 +42,8 @@
     Unbinder unbinder;
 
     /**
-     * May be null; onClick checks it before each callback.
+     * May be null; onClick checks it before each callback. An instance rebuilt by the fragment
+     * manager starts with null, and onCreateView then takes the listener from the target fragment.
      */
     private TakePhotoDialogListener listener;
 
@@ -57,6 +58,14 @@
         // The listener is set on every call, so a reused instance reports to the latest caller.
         TakePhotoDialog dialog = getTakePhotoDialog(context, fragmentManager);
         dialog.setTakePhotoDialogListener(listener);
+        // The fragment manager restores a target fragment but not the listener field. The target
+        // must belong to the same manager; otherwise clear it, so no earlier caller stays behind.
+        Fragment target = null;
+        if(listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager){
+            target = (Fragment) listener;
+        }
+        dialog.setTargetFragment(target, 0);
         dialog.show(fragmentManager, TakePhotoDialog.class.getName(), isStateLoss);
     }
 
@@ -77,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_photo_dialog2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After a rebuild the field is empty, while the target is the restored caller.
+        Fragment target = getTargetFragment();
+        if(listener == null && target instanceof TakePhotoDialogListener){
+            listener = (TakePhotoDialogListener) target;
+        }
         return view;
     }
 
